Saving the audio cache is not safe against interruption. The saver writes the map straight over the existing file, so a save that fails partway, or a process killed mid-write, leaves a truncated or mixed file where the last good cache used to be. The next load then probably fails and the whole cache is lost, even though the broadcast said ERROR. An ERROR, or an interrupted save, should leave the previously saved file exactly as it was. A successful save should replace it completely. Callers, the FILENAME extra and the SAVED/ERROR replies stay the same.

Today onHandleIntent looks up the map registered under FILENAME. If there is one, it calls map.writeTo(getFileStreamPath(filename)) and broadcasts SAVED. An IOException is swallowed and the broadcast is ERROR. The target of writeTo is the real cache file itself. Whatever writeTo does internally, it must open that file and stream into it. Once it has started, the old contents are gone. An IOException halfway through, or the system killing the foreground service's process during a long write, leaves a partial file behind. The ERROR reply tells the requester that the save failed, but not that the previous good copy has been destroyed along with it.

The usual remedy is to write to a scratch file next to the target and then rename it over the target only when writeTo has returned normally. Both files sit in the app's files dir, so they are on the same filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. The target therefore holds either the old map or the complete new one.

Another option would be to copy the old file to a backup first and restore it on failure. That needs two more files and a restore path. It also does nothing for a process that dies before the restore runs. A scratch-then-rename approach also leaves AudioCacheMap.writeTo alone, along with whatever reading code pairs with it. The stored format does not change; only the route by which bytes reach the file does.

I put this in a small private static helper that takes the map and the target File. onHandleIntent then calls the helper where it used to call writeTo directly. The scratch name is the target path plus a fixed suffix held in a constant. The helper also needs an import for java.io.File. The class comment currently says only that the map is written "to that file", so I extend it to state the guarantee.

Several edge cases need handling. A scratch file may be left over from an earlier save whose process died. I delete it before writing, and if that delete fails I throw IOException so the reply is ERROR rather than writing into an unknown file. If writeTo throws, or renameTo returns false, the helper throws IOException, which the existing catch turns into ERROR as before. A finally block removes the scratch file in every failure path once writing has begun, including a RuntimeException out of writeTo. On success the rename has already consumed the scratch file, so nothing is left behind. The exception messages are never shown, because the catch still swallows them, so no user-visible text changes. There is a limit: writeTo(File) owns its stream, so I cannot fsync the scratch file before the rename. The change protects against failed writes and killed processes, not fully against power loss. That is still a large improvement over writing in place.

As an example, say the file holds map A and a save of map B fails with an IOException after half of B is written. Today the file ends up as half of B and the reply is ERROR with that FILENAME. With the new lines, half of B lands in the scratch file. The finally block deletes it, the file still holds A, and the reply is the same ERROR. When the save of B succeeds, both versions end with the file holding B and the reply SAVED. In the new version, no scratch file remains afterwards. When no map is registered, the code never reaches the helper, and the reply is ERROR as today.

Callers start the service with the same FILENAME extra and receive the same replies, so nothing outside this class has to change. AudioCacheUpdater keeps using foregroundNotification untouched. A test should pin down several cases. A failing writeTo must leave a pre-existing file byte-for-byte intact and produce ERROR. A success must produce SAVED with no scratch file left in the files dir. A stale scratch file present before a save must not survive it.

@@ -7,18 +7,26 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered with AudioCacheService under FILENAME to that file in the
- * app's files dir, then replies SAVED or ERROR with FILENAME. It is started as a foreground
- * service and goes to the foreground at once.
+ * app's files dir, then replies SAVED or ERROR with FILENAME. The map is first written to a
+ * scratch file beside the target, which then replaces it, so an ERROR or a save cut short
+ * leaves the file as it was before. It is started as a foreground service and goes to the
+ * foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
     /**
      * Id of its foreground notification, apart from AudioCacheService's.
      */
     private static final int NOTIFICATION_ID = 43621;
+
+    /**
+     * Suffix of the scratch file a map is written to before it replaces the saved one.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -35,6 +43,28 @@
                 .build();
     }
 
+    /**
+     * Writes map to target by way of a scratch file beside it, so that target holds either the
+     * old map or the whole new one, never a half-written file. A scratch file left by an earlier
+     * save that was cut short is discarded first.
+     */
+    private static void writeAtomically(AudioCacheMap map, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp);
+        }
+        try {
+            map.writeTo(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, foregroundNotification(this));
@@ -48,10 +78,10 @@
         String action = "com.telretra.orthodoxmezmur.AudioCacheSaver.broadcast.ERROR";
         if (map != null) {
             try {
-                map.writeTo(getFileStreamPath(filename));
+                writeAtomically(map, getFileStreamPath(filename));
                 action = "com.telretra.orthodoxmezmur.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
-                // reported as ERROR
+                // reported as ERROR; the saved file is left as it was
             }
         }
         Intent reply = new Intent(action);
